When the mnemonic check has a stored address record but no wallet type could be detected from the record labels, the record is never compared with anything. The check still returns null, the same answer it gives when every record matches, so the user is told nothing and a phrase that was never verified looks correct. A present record that cannot be checked should produce the same error text as a mismatch, whichever of the five records it is. Absent records should still be skipped, and results when a type is detected should not change.

The function reference answers one question for the fragment: does this list of words belong to the address records it holds? The answer is a string when something is wrong and null when nothing is. That contract leaves no third value, so every path that ends in null is read as agreement, and any path that reaches null without having compared anything gives the wrong answer.

There is such a path for each of the five records. The type comes from CryptoWalletHelper.detectType, fed with the record labels, and the code plainly expects that it may be null because it tests for it before every comparison. When a record is present and the type is null, the first four checks call Logger3.fail with "Required value was null." and return null. The existing comment even notes that this is the same value a passing check returns. The fifth check is shaped differently but ends up in the same place: its else branch makes the same call and then falls through to the final null.

Take a concrete input. Suppose only firstRecord is set, its address is "abc", and its label is one that detectType does not map to a type. Under the present lines the outer test passes, type is null, the failure is logged, and invoke returns null. The words could be anything at all and the result would be identical. Under the new lines the same input makes the record count as not matching, so invoke returns fragment.getString(2132019803).

The same input moved to fifthRecord shows why I want all five places treated alike. Today it goes through the else branch, logs, and reaches null at the bottom. Afterwards it takes the same route as the first record and returns the same error text. Fixing only the early returns and leaving the fall-through would keep the gap open for whoever has just that last record.

The smallest possible fix would be to swap each return null for the error string and add a return to the else branch. That works, but it leaves the rule for an undetected type written out five times, in two different shapes, and that repetition is probably how the last one came to differ. I would rather put the decision for one present record in a small private static method, matchesRecord, which takes the type, the phrase and the record and says whether they agree. Each check then has a single condition with a single error return.

Another option is one test ahead of all the checks: if the type is null, return the error at once. I do not like it, because a null type is only a problem when there is a record to verify. A fragment with no records passes only null labels, detectType probably finds no type for those, and the function rightly returns null today. An early exit would turn that into an error unless it also asked whether any record is present, which is just what the five outer tests already do. Keeping those tests around the new call preserves the skip for absent records without a further condition.

Throwing an exception is a third choice, given that the logged message reads like a failed precondition. But the caller asks for an error text or null, and probably shows that text beside the input. An exception would turn an unverifiable phrase into a possible crash instead of a message. Returning the text fits the contract that is already there.

As for which text, I reuse 2132019803, the resource that every mismatch already returns. Its wording is probably about the phrase not matching, which is slightly imprecise when the real trouble is an unrecognised label. A dedicated message would need a new string resource and translations outside this class, and the important thing is that the result is no longer null. The log call stays with its present message, so the two causes can still be told apart there.

The comparison itself moves into matchesRecord untouched: the same deriveAddress call with type.intValue(), the phrase and an empty last argument, and the same kotlin.text.a.n call with the record's address and true. With a detected type, a derived address of "abc" and a stored address of "xyz", the present lines return the error string and the new ones do too. If the derived and stored addresses are both "abc", the first check passes today and still passes, and the code moves on to the next record. Order is preserved as well, because each check still returns on the first record that fails.

One assumption deserves a look before this goes in. The existing comments say that Logger3.fail logs, and the return statement after it only makes sense if control comes back. I rely on that: matchesRecord calls it and then returns false. If it turned out to throw, the error string would never be reached on this path, so its behaviour should be confirmed rather than taken on trust.

Comments need to follow the behaviour. The class header says that null is returned for anything other than a mismatch, which becomes false once an unverifiable record also yields the error, so I reword that sentence. The remarks about a null type returning null in the first check and falling through in the fifth go away with the branches they describe. The note about the address being derived again for every record is still true and moves next to the call it explains.

Tests should pin down the null type case for each of the five records on its own, expecting the error text every time, with the fifth deserving particular attention because its control flow differs today. Alongside that I would want a case with no records at all that still gives null, a case with a detected type where every record matches and gives null, and one where a later record mismatches and gives the error. Those last three guard the behaviour that must not move. Callers see just one difference: an undetected type with at least one present record now gives a message where it used to give null.

@@ -3,7 +3,8 @@
  * mnemonic words matches the fragment's stored address records. The words are joined into one
  * phrase, and the labels of the five records are passed to CryptoWalletHelper.detectType to pick a
  * type. Each present record is then checked in turn against an address derived from that phrase.
- * It returns an error string resource on the first mismatch and null otherwise.
+ * It returns an error string resource on the first record that does not match, or that cannot be
+ * checked because no type was detected, and null otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         // Binds arity 1 and the receiver, and names validateMnemonic with its JVM signature for
         // reflection.
         super(1, receiver, MnemonicFragment.class, "validateMnemonic", "validateMnemonic(Ljava/util/List;)Ljava/lang/String;", 0);
+    }
+
+    // Tells whether a present record agrees with the mnemonic. A record that cannot be checked
+    // counts as not matching, because the caller of invoke reads null as a passing check.
+    private static boolean matchesRecord(Number type, String mnemonic, AddressRecord addressRecord) {
+        if (type == null) {
+            // Without a detected type no address can be derived, so there is nothing to compare
+            // the record with.
+            Logger3.fail("Required value was null.");
+            return false;
+        }
+        // The address is derived again for each record, with the same type and phrase each time.
+        String derivedAddress = CryptoWalletHelper.deriveAddress(type.intValue(), mnemonic, "");
+        return kotlin.text.a.n(derivedAddress, addressRecord.getAddress(), true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,59 +63,34 @@
         // Every present record must match the address derived from the mnemonic.
         AddressRecord addressRecord6 = fragment.firstRecord;
         if (addressRecord6 != null) {
-            if (type == null) {
-                Logger3.fail("Required value was null.");
-                // A present record with no detected type logs the failure and returns null, which
-                // is the same value a passing check returns.
-                return null;
-            }
-            // The address is derived again for each record, with the same type and phrase each
-            // time.
-            if (!kotlin.text.a.n(CryptoWalletHelper.deriveAddress(type.intValue(), mnemonic, ""), addressRecord6.getAddress(), true)) {
+            // A present record with no detected type is reported like a mismatch.
+            if (!matchesRecord(type, mnemonic, addressRecord6)) {
                 // The first mismatch returns at once, so later records are never checked.
                 return fragment.getString(2132019803);
             }
         }
         AddressRecord addressRecord7 = fragment.secondRecord;
         if (addressRecord7 != null) {
-            if (type == null) {
-                Logger3.fail("Required value was null.");
-                return null;
-            }
-            if (!kotlin.text.a.n(CryptoWalletHelper.deriveAddress(type.intValue(), mnemonic, ""), addressRecord7.getAddress(), true)) {
+            if (!matchesRecord(type, mnemonic, addressRecord7)) {
                 return fragment.getString(2132019803);
             }
         }
         AddressRecord addressRecord8 = fragment.thirdRecord;
         if (addressRecord8 != null) {
-            if (type == null) {
-                Logger3.fail("Required value was null.");
-                return null;
-            }
-            if (!kotlin.text.a.n(CryptoWalletHelper.deriveAddress(type.intValue(), mnemonic, ""), addressRecord8.getAddress(), true)) {
+            if (!matchesRecord(type, mnemonic, addressRecord8)) {
                 return fragment.getString(2132019803);
             }
         }
         AddressRecord addressRecord9 = fragment.fourthRecord;
         if (addressRecord9 != null) {
-            if (type == null) {
-                Logger3.fail("Required value was null.");
-                return null;
-            }
-            if (!kotlin.text.a.n(CryptoWalletHelper.deriveAddress(type.intValue(), mnemonic, ""), addressRecord9.getAddress(), true)) {
+            if (!matchesRecord(type, mnemonic, addressRecord9)) {
                 return fragment.getString(2132019803);
             }
         }
         AddressRecord addressRecord10 = fragment.fifthRecord;
         if (addressRecord10 != null) {
-            if (type != null) {
-                if (!kotlin.text.a.n(CryptoWalletHelper.deriveAddress(type.intValue(), mnemonic, ""), addressRecord10.getAddress(), true)) {
-                    return fragment.getString(2132019803);
-                }
-            } else {
-                // For the fifth record, a null type logs the failure and then falls through to the
-                // final null.
-                Logger3.fail("Required value was null.");
+            if (!matchesRecord(type, mnemonic, addressRecord10)) {
+                return fragment.getString(2132019803);
             }
         }
         // Null here means no check produced an error string.
